The two bodies of the map content each carry their own copy of the same surrounding work: deciding whether the body may be skipped, opening a trace section, closing it, and otherwise skipping to the group end. Only the first copy explains the skip rule, and the top bar's group key is typed out separately for the remembered lambda and for its trace section, so the copies can drift apart unnoticed. Rework this so that the rule and the tracing live in one place and each key is written once. What is drawn, skipped and traced must stay exactly as it is.

Both bodies in invoke do the same thing around their real work. Each calls composer.shouldExecute with (i & 3) != 2 and i & 1, opens a trace section if ComposerKt.isTraceInProgress() says so, does its work, closes the section under a second check, and in the other branch calls composer.skipToGroupEnd(). What differs is the key and text given to traceEventStart and the one composable call in the middle. The framing takes more lines than the content, and I have to compare the two versions by eye to be sure they agree.

They agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The comment on the low two flag bits stands only above the first check, so someone changing the second has no explanation beside it. If one mask changed and the other did not, the theme wrapper and the top bar inside it would follow different skip rules, and the code would still compile.

The number -758472671 has the same problem. It is the key handed to rememberComposableLambda in the themed body and also the key handed to traceEventStart in the top bar body. The two uses refer to the same piece of content, but that has to be noticed by matching ten characters in two places. I want it to be one named value, with a comment saying that it serves both purposes. The other key, 609722252, and the two section texts get names beside it, so that everything distinguishing one body's framing from the other's is together near the top of the class.

For the framing I choose a small pair of private static methods, beginBody and endBody. beginBody takes the composer, the flags, the key and the text, skips to the group end and returns false if the body should not run, and otherwise opens the section if tracing is on and returns true. endBody closes the section under the same check as now. Each body then reads as a begin, its own call, and an end. The methods need no instance state, because everything they use arrives as an argument or comes from ComposerKt.

The code also suggests lifting the check and the tracing out around the whole switch. I decide against it. The key and text depend on the id, so the id would have to be examined once to choose those and again to choose the body, and both bodies would have to be restructured for no further gain. Keeping the branches leaves each key next to the content it belongs to. It also keeps the default branch as it stands, so any id other than 0 still gets the top bar, which a stricter match on 1 would change.

The flags are the part to work through with values. With i equal to 2, the present check evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0). If that returns false, the else branch calls skipToGroupEnd() and invoke returns Unit. Under the new lines beginBody receives the same 2, makes the same call with false and 0, calls skipToGroupEnd() itself and returns false, after which the body is passed over and the same Unit is returned.

With i equal to 3, (3 & 3) != 2 is true and 3 & 1 is 1, so the call is shouldExecute(true, 1) both before and after. Once that returns true and tracing is on, the top bar body opens a section with key -758472671, flags 3, the value -1 and the text ending in BravaRixMap.kt:92. The new call passes those same four values, only by way of TOP_BAR_KEY and TOP_BAR_INFO. With tracing off, neither form opens or closes anything.

One tempting improvement I leave alone is the closing check. It asks isTraceInProgress() again instead of remembering whether a section was opened, and nothing closes the section if the body throws. Both hold today, and endBody preserves them. A finally block or a remembered boolean would alter which trace calls are made in those cases, and this work is meant to leave tracing untouched. With a single endBody, such a decision could later be made once for both bodies.

Little else has to move. The constructor call inside the themed body keeps its argument order and its id of 1, and the literals 54 and 6 after it stay as they are, as do the arguments to MeterListTopBar. The new members are all private, so whatever builds this content, probably the map screen, needs no change. The class comment says that each body brackets its own work with trace events, which stops being accurate, so it has to describe the shared framing instead. The explanation of the flag bits moves to beginBody, where it covers both bodies.

A test should pin down the framing for both ids, since that is where a slip would hide. With a recording tracer installed, composing the content should give a theme section with key 609722252 and a top bar section with key -758472671, each with its current text and each closed once. With no tracer, the same content should appear and no trace calls should be made. A recomposition with nothing changed should still be able to skip. I would also compare the two long text constants character by character, because a typing error there would compile and show up only in a trace.

@@ -2,8 +2,9 @@
  * Supplies composable content for the BravaRix map as a function of a Composer and its flags, with
  * $r8$classId choosing the body. Body 0 runs CoreUiTheme and gives it a remembered composable
  * whose block is a second instance with id 1. That instance carries the same view model,
- * controller, back action and owner, and body 1 draws MeterListTopBar from those values. Each body
- * brackets its work with trace events only while tracing is on.
+ * controller, back action and owner, and body 1 draws MeterListTopBar from those values. Both
+ * bodies open and close through one shared pair of methods, which decides whether the body may be
+ * skipped and brackets its work with trace events only while tracing is on.
  */
 package com.norvezo.reader.bravarix.screens.map;
 
@@ -18,6 +19,15 @@
 import theme.CoreUiThemeKt;
 
 public final class BravaRixMapContent implements kotlin.jvm.functions.Function2 {
+    // Group keys and trace texts of the two bodies. TOP_BAR_KEY is also the key under which the
+    // themed body remembers the top bar lambda, so both uses must share this one value.
+    private static final int THEMED_KEY = 609722252;
+    private static final String THEMED_INFO =
+            "com.norvezo.reader.bravarix.screens.map.BravaRixMap.<anonymous> (BravaRixMap.kt:91)";
+    private static final int TOP_BAR_KEY = -758472671;
+    private static final String TOP_BAR_INFO =
+            "com.norvezo.reader.bravarix.screens.map.BravaRixMap.<anonymous>.<anonymous> (BravaRixMap.kt:92)";
+
     public final BravaRixViewModel $viewModel;
     public final androidx.navigation.NavHostController $navController;
     public final kotlin.jvm.functions.Function0 $onBack;
@@ -31,13 +41,7 @@
             case 0: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
-                // The body runs unless the low two flag bits equal 2, with i & 1 as the second
-                // input. Flags 2 permit a skip to the group end; flags 3 do not.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(609722252, i, -1,
-                                "com.norvezo.reader.bravarix.screens.map.BravaRixMap.<anonymous> (BravaRixMap.kt:91)");
-                    }
+                if (beginBody(composer, i, THEMED_KEY, THEMED_INFO)) {
                     BravaRixViewModel bravaRixViewModel = this.$viewModel;
                     kotlin.jvm.functions.Function0 action = this.$onBack;
                     ViewModelStoreOwner viewModelStoreOwner = this.$owner;
@@ -45,38 +49,46 @@
                     // under its key keeps one lambda across recompositions and updates the block
                     // it holds. Note that this constructor takes the controller first and the view
                     // model third.
-                    CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(-758472671, true,
+                    CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true,
                             new BravaRixMapContent(this.$navController, viewModelStoreOwner,
                                     bravaRixViewModel, action, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-758472671, i, -1,
-                                "com.norvezo.reader.bravarix.screens.map.BravaRixMap.<anonymous>.<anonymous> (BravaRixMap.kt:92)");
-                    }
+                if (beginBody(composer, i, TOP_BAR_KEY, TOP_BAR_INFO)) {
                     // The first two arguments are the constants false and true, and the flags fold
                     // BravaRixViewModel.$stable, shifted left by 6, into 48.
                     BravaRixScreensKt.MeterListTopBar(false, true, this.$viewModel,
                             this.$navController, this.$onBack, this.$owner, composer,
                             (BravaRixViewModel.$stable << 6) | 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    // The body runs unless the low two flag bits equal 2, with i & 1 as the second input. Flags 2
+    // permit a skip to the group end; flags 3 do not. Returns false once the group is skipped.
+    private static boolean beginBody(Composer composer, int i, int key, String info) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+        }
+        return true;
+    }
+
+    // Called only at the end of a body for which beginBody returned true.
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
